Text drawn with the app's theme depends on the three bundled font files loading without fail. If one of them cannot be read on a device, the failure surfaces as an exception while text is being laid out, so a purely cosmetic problem can take down a whole screen. Make the theme tolerate this: when a font cannot be loaded, text should still appear, in another of the app's own fonts if one works and in the device's default font otherwise. When all three files load, every weight must look exactly as it does today.

The family is built from three Font entries, one each for Normal, Medium and Bold, and each passes only a resource and a weight. That leaves the loading strategy at Compose's default, which is blocking. A blocking font is a requirement: if the resource cannot be turned into a typeface, Compose throws from the code that resolves the text style instead of moving on to something else. The resource ids are checked at build time, so a wrong name is not the concern. The concern is a file that exists in the build but cannot be read or parsed on a particular device or install.

The cost is out of proportion to the fault. The comment beside the typography says all fifteen styles carry fontFamilies, so one unreadable file affects every style that resolves to that weight. There is also no natural place to catch it, because the exception comes up while a composable measures its text, not while the family is constructed. Wrapping the construction in a try block would achieve nothing, since declaring a Font does not read the file. The tolerance has to be part of the font declarations themselves.

Compose already has a strategy for this, FontLoadingStrategy.OptionalLocal. It loads synchronously, as the blocking one does, but treats a failure as "skip this entry" and goes on to the next entry that matches. If no matching entry loads, the platform's default typeface is used. I prefer it to the async strategy, which is meant for fonts that arrive later and would bring a visible swap and a second layout for files that sit in the app anyway.

Changing the strategy alone would stop the exception but leave a rough result. Compose first picks the entries for the closest declared weight and only walks through those, so a broken bold file would send bold text straight to the device font while the text around it stays in the app's face. To stay within the app's own fonts, each weight needs several entries in order of preference. Compose accepts more than one font with the same weight and treats them as a fallback chain, so a small helper, fontsForWeight, can declare a list of files under one weight.

The order follows closeness. Normal tries regular, medium, bold; Medium tries medium, regular, bold; Bold tries bold, medium, regular. With every file present in every chain, the device font is reached only when none of the three loads. One consequence is worth accepting knowingly: a substitute is declared with the weight it stands in for, so Compose does not apply fake bold to it. Bold text drawn from the medium file is lighter than intended, but it is readable and in the right face.

Take bold text on a device where font_bold cannot be read. Under the present declarations the only entry for FontWeight.Bold is that file with the blocking strategy, so resolving the style throws. Under the new ones the bold entry is skipped and the text is drawn with font_medium. With all three files healthy, the first entry for Bold is still font_bold, so the result is the same as now. A request for SemiBold also behaves as before, because the set of declared weights is still Normal, Medium and Bold and the matching still lands on Bold.

The drawback is that a broken font becomes quiet: nothing fails, the text merely looks different. For a cosmetic asset I think that is the right trade, but it does mean a damaged file could go unnoticed during development. The comment on the family, which speaks of three weights mapped to three resources, no longer tells the full story and has to describe the order, and the opening description of the theme should mention the fallback as well.

A test should pin down the order, since that is the part a later rearrangement could easily upset: for each of the three weights, the first entry is that weight's own file and the other two follow. A device test with a font loader that refuses one resource could then confirm that bold text still lays out. Both probably need the family to be reachable from test code, as it is private here, and I would not widen its visibility only for that.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme from two fixed color schemes and one font family that is
  * applied to every text style, then wraps content in MaterialTheme through AppTheme. AppTheme
  * picks the color scheme from its darkTheme flag and always passes the same typography, so fonts
- * look the same in both modes.
+ * look the same in both modes. A bundled font that cannot be loaded is replaced by another bundled
+ * one, or by the device's default font if none of them loads, so text is still drawn.
  */
 package app.compose.util
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import app.R
 
@@ -68,13 +70,33 @@
 )
 
 /**
+ * Declares the given font resources for one weight, in order of preference. OptionalLocal makes
+ * Compose skip a resource that fails to load and try the next one of the same weight, where the
+ * default blocking strategy would throw while text is being laid out.
+ */
+private fun fontsForWeight(weight: FontWeight, vararg resIds: Int): List<Font> =
+    resIds.map { resId ->
+        Font(resId, weight = weight, loadingStrategy = FontLoadingStrategy.OptionalLocal)
+    }
+
+/**
  * Maps three weights to three font resources; text asking for another weight is matched by Compose
- * to one of these three files rather than to a dedicated face.
+ * to one of these three weights rather than to a dedicated face.
+ *
+ * The first resource of each weight is its own face. The others only stand in when that one cannot
+ * be loaded, closest weight first, and the device's default font is used when all three fail.
  */
 private val fontFamilies = FontFamily(
-    Font(R.font.font_regular, weight = FontWeight.Normal),
-    Font(R.font.font_medium, weight = FontWeight.Medium),
-    Font(R.font.font_bold, weight = FontWeight.Bold)
+    fontsForWeight(
+        FontWeight.Normal,
+        R.font.font_regular, R.font.font_medium, R.font.font_bold
+    ) + fontsForWeight(
+        FontWeight.Medium,
+        R.font.font_medium, R.font.font_regular, R.font.font_bold
+    ) + fontsForWeight(
+        FontWeight.Bold,
+        R.font.font_bold, R.font.font_medium, R.font.font_regular
+    )
 )
 
 /**
@@ -83,7 +105,8 @@
  */
 private val typography = Typography().run {
     // Inside run, each name on the right refers to the default instance's style, so copy replaces
-    // all fifteen styles with versions carrying fontFamilies.
+    // all fifteen styles with versions carrying fontFamilies, and with it the same fallback order
+    // for fonts that cannot be loaded.
     copy(
         displayLarge = displayLarge.copy(fontFamily = fontFamilies),
         displayMedium = displayMedium.copy(fontFamily = fontFamilies),
